PublishedCourseResponse spells out its parcel framing by hand wherever it holds a nested object or a list of nested objects. The same presence-flag, size and per-element-flag sequence is repeated for chapters, course packages, designers and sub-chapters, and sub-chapters are even read back differently from the other three lists. One slip in any copy shifts every later field. Please define this framing for nested objects and their lists in one place for each direction, and make every such field use it. The parcel layout, the public constructors and the values read back must stay exactly as they are.

This class crosses Android components as a Parcelable, so its real contract is a sequence of ints and strings that the writer emits and the Parcel constructor consumes. Nothing in a Parcel labels a value. If one side writes an extra int, or the other side skips one, the mistake surfaces several fields later as a wrong string or a bogus count. The code that decides how many ints surround a nested value is therefore the most fragile part of the file, and it is also the part that is copied most often.

The outer writer has three blocks for chapters, coursePackages and designers that differ only in the property and the loop variable. Each writes 1 and the size, then walks the elements, writing 1 and the element's fields or a single 0, and finally handles the null list with another 0. Chapter repeats the whole block for subChapter. That makes four copies of a nested if inside a loop inside an if, with two else branches that both write 0 and mean different things.

Reading is less uniform still. The outer constructor checks the outer flag and calls createTypedArrayList for its three lists. Chapter instead builds an ArrayList itself with repeat(readInt()) and a flag check per element. The two forms consume the same data, because createTypedArrayList also reads a size followed by a flag per element. However, a maintainer has to work that out before trusting either form, and there is no reason for the sub-chapters to be special.

Single nested objects have the same shape without the size. The materials and userSubscription fields each write a flag and then their own fields, and each has its own conditional on the reading side. A list element is framed exactly like one of these objects, so the object framing is the natural building block and the list framing can be expressed through it.

I want four private extension functions on Parcel at the top of the file: writeNullableObject with readNullableObject, and writeNullableList with readNullableList. Placing each writer next to its reader matters more to me than the saving in length. Whoever changes the framing then sees both halves together, whereas today the halves of each field sit far apart. Keeping the functions private avoids adding to the package's API for the sake of one file.

An obvious alternative is to hand the whole list to the platform's writeTypedList. On its own, that call encodes a null list as a size of -1 and writes no outer flag, so it would change the layout unless I kept the flag around it. Once the flag is kept, little is gained, and an explicit loop over writeNullableObject shows plainly that a null element becomes a single 0. On the reading side I do keep createTypedArrayList, since three of the four lists already rely on it and it returns null entries in their positions.

Another alternative is to move the class to generated parcelling through kotlinx.parcelize, which the file already uses for parcelableCreator. That would be a much larger step: the generated code picks its own layout, and the explicit CREATOR fields and Parcel constructors would have to go. Other code may rely on those members, and I have no need to disturb them in order to remove the duplication.

I deliberately leave the nullable Int and Boolean fields alone. Each of them is a flag and at most one further int, with no loop and no nested writer, and on the reading side each fits on one line. The risk I care about lies in nested bodies and counts. Stopping at nested objects also gives a clear rule: anything Parcelable inside this class goes through the shared functions, and scalars stay inline.

Take a course whose chapters list holds chapterA and then null. Today the writer emits 1 for the list, 2 for the size, 1 and chapterA's fields, then 0. With writeNullableList, the list flag and the size come from the function itself, and writeNullableObject emits 1 with chapterA's fields and then 0. The sequence is the same, and readNullableList returns a list of two entries whose second entry is null, as the constructor does now.

The sub-chapter list is the case where the reading code really changes. Suppose subChapter holds null followed by a SubChapter with iconType "video", subTitle null and title "Intro". The writer emits 1, 2, 0, 1 and then that object's three strings. Today the constructor reads the 1, repeats twice, adds null, and then adds SubChapter(parcel). Afterwards createTypedArrayList reads the same 2, 0 and 1 and calls SubChapter.CREATOR once. Both versions leave the parcel positioned at Chapter's own subTitle, which is what the next readString expects.

Null and empty lists must remain distinct. A null designers list writes a single 0 and comes back as null, with no size read after it. An empty one writes 1 and 0 and comes back as an empty list. In both new list functions the outer flag is tested before any size is touched, so the distinction survives. I also keep passing 0 as the flags argument to nested writers, because that is what every present call does, and forwarding the caller's flags to the writer of UserSubscription would be a separate decision.

Materials currently comes back through Materials(parcel), and it will come back through Materials.CREATOR instead. The same shift applies to SubChapter. Both creators probably do nothing but call that constructor, as is usual for a hand-written CREATOR, but I should confirm it because the equivalence depends on it. For UserSubscription nothing changes in substance: parcelableCreator still supplies the creator, and only the flag check moves into the shared function.

Several comments need attention as well. The KDoc on Chapter's Parcel constructor says the list is read by hand, the note on materials says it is read directly through its constructor, and the KDoc above Chapter's creator says createTypedArrayList is called in the outer constructor. Each of these would become false or misleading. The comment that explains the two levels of flags with the chapterA example stays accurate, so it can remain above the chapters call. Callers should notice nothing: the detail screen builds an empty PublishedCourseResponse() and other code passes CoursePackage and Designer around, and none of those types changes.

A test should pin down the layout as well as the round trip, because a symmetrical mistake in both directions would pass a round trip on its own. I would write a course with a null entry in each of the four lists, rewind the parcel, and compare the result with the input, including tnc and userSubscription at the end, since any shift shows up there. Separate cases should cover null lists, empty lists, and null materials next to non-null neighbours. One further case should read the ints around a short chapters list one at a time and expect 1, 2, then the element flags in their places.

@@ -13,6 +13,49 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nested object as a presence flag of 1 followed by its own fields, or as a single 0 when
+ * it is null.
+ */
+private fun Parcel.writeNullableObject(value: Parcelable?) {
+    if (value != null) {
+        writeInt(1)
+        // Nested writers always get 0, not the flags that the enclosing writer received.
+        value.writeToParcel(this, 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads back what writeNullableObject wrote. */
+private fun <T : Parcelable> Parcel.readNullableObject(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
+
+/**
+ * Writes a presence flag for the list itself, then its size, then each element as
+ * writeNullableObject frames it. A null list is a single 0 with no size after it.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable?>?) {
+    if (list != null) {
+        writeInt(1)
+        writeInt(list.size)
+        for (item in list) {
+            writeNullableObject(item)
+        }
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what writeNullableList wrote. After the outer flag, createTypedArrayList consumes the
+ * size and one flag per element, and an element written with flag 0 comes back as a null entry.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? {
+    return if (readInt() != 0) createTypedArrayList(creator) else null
+}
 
 /**
  * Every property is nullable, so a JSON key that is absent shows up as null rather than failing.
@@ -67,31 +110,15 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) {
-            // createTypedArrayList consumes the size int and then, for each element, a presence
-            // flag followed by the element body. That is the layout writeToParcel emits after the
-            // outer flag, and an element written with flag 0 comes back as a null entry.
-            parcel.createTypedArrayList(Chapter.CREATOR)
-        } else {
-            // An outer flag of 0 means the whole list was null, and no size follows it.
-            null
-        },
-        parcel.readString(),
-        if (parcel.readInt() != 0) {
-            parcel.createTypedArrayList(CoursePackage.CREATOR)
-        } else {
-            null
-        },
-        parcel.readString(),
-        if (parcel.readInt() != 0) {
-            parcel.createTypedArrayList(Designer.CREATOR)
-        } else {
-            null
-        },
+        parcel.readNullableList(Chapter.CREATOR),
+        parcel.readString(),
+        parcel.readNullableList(CoursePackage.CREATOR),
+        parcel.readString(),
+        parcel.readNullableList(Designer.CREATOR),
         parcel.readString(),
         parcel.run { if (readInt() != 0) readInt() else null },
         parcel.run { if (readInt() != 0) readInt() != 0 else null },
-        parcel.run { if (readInt() != 0) Materials(parcel) else null },
+        parcel.readNullableObject(Materials.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.run { if (readInt() != 0) readInt() else null },
@@ -99,11 +126,8 @@
         parcel.readString(),
         parcel.run { if (readInt() != 0) readInt() != 0 else null },
         parcel.readString(),
-        parcel.run {
-            // parcelableCreator from kotlinx.parcelize supplies the CREATOR of UserSubscription,
-            // so its body can be read after the presence flag.
-            if (readInt() != 0) parcelableCreator<PackageDetailsResponse.UserSubscription>().createFromParcel(parcel) else null
-        },
+        // parcelableCreator from kotlinx.parcelize supplies the CREATOR of UserSubscription.
+        parcel.readNullableObject(parcelableCreator<PackageDetailsResponse.UserSubscription>()),
     )
 
     // Every nullable value is preceded by a presence flag (1 or 0)
@@ -115,51 +139,11 @@
         // Lists of nullable objects use two levels of flags: one for the list itself, then the
         // size, then one per element. For example, a list of chapterA followed by null writes 1,
         // 2, 1, then chapterA's fields, then 0.
-        if (chapters != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(chapters.size)
-            for (chapter in chapters) {
-                if (chapter != null) {
-                    parcel.writeInt(1)
-                    // Chapter's writer does not read flags, so passing 0 changes nothing.
-                    chapter.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(chapters)
         parcel.writeString(courseFitOverview)
-        if (coursePackages != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(coursePackages.size)
-            for (coursePackage in coursePackages) {
-                if (coursePackage != null) {
-                    parcel.writeInt(1)
-                    coursePackage.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(coursePackages)
         parcel.writeString(designer)
-        if (designers != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(designers.size)
-            for (item in designers) {
-                if (item != null) {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(designers)
         parcel.writeString(detail)
         // An Int is written as a flag and then the value, which keeps null and 0 apart: id = 7
         // writes 1, 7, while id = null writes a single 0.
@@ -177,14 +161,8 @@
         } else {
             parcel.writeInt(0)
         }
-        // Materials is written inline by its own writer and read back directly through the
-        // Materials(parcel) constructor.
-        if (materials != null) {
-            parcel.writeInt(1)
-            materials.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Materials is written inline by its own writer and read back through Materials.CREATOR.
+        parcel.writeNullableObject(materials)
         parcel.writeString(overviewVideoId)
         parcel.writeString(precondition)
         // realPrice and startedPrice are written back to back in this order, matching the two Int
@@ -210,12 +188,7 @@
         }
         parcel.writeString(tnc)
         // This is the last value written, so it must also be the last value the constructor reads.
-        if (userSubscription != null) {
-            parcel.writeInt(1)
-            userSubscription.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableObject(userSubscription)
     }
 
     /**
@@ -238,24 +211,11 @@
         val title: String? = null
     ) : Parcelable {
         /**
-         * Reads the sub-chapter list by hand: the outer flag, the count, then a flag and the
-         * SubChapter fields for each element. This consumes the same layout that writeToParcel
-         * below produces.
+         * Reads the sub-chapter list first and then the two strings, which is the same layout that
+         * writeToParcel below produces.
          */
         constructor(parcel: Parcel) : this(
-            parcel.run {
-                if (readInt() != 0) {
-                    ArrayList<SubChapter?>().apply {
-                        // repeat consumes exactly the count that was written, so a list of 3 reads
-                        // three element flags. Null entries keep their positions in the ArrayList.
-                        repeat(readInt()) {
-                            add(if (readInt() != 0) SubChapter(parcel) else null)
-                        }
-                    }
-                } else {
-                    null
-                }
-            },
+            parcel.readNullableList(SubChapter.CREATOR),
             parcel.readString(),
             parcel.readString()
         )
@@ -263,20 +223,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The order here, the sub-chapter block then subTitle then title, is mirrored by the
             // constructor above.
-            if (subChapter != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(subChapter.size)
-                for (item in subChapter) {
-                    if (item != null) {
-                        parcel.writeInt(1)
-                        item.writeToParcel(parcel, 0)
-                    } else {
-                        parcel.writeInt(0)
-                    }
-                }
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableList(subChapter)
             parcel.writeString(subTitle)
             parcel.writeString(title)
         }
@@ -331,8 +278,8 @@
         }
 
         /**
-         * This is the creator that createTypedArrayList in the outer constructor calls for each
-         * chapter whose flag is non-zero.
+         * This is the creator that the outer constructor hands to readNullableList, which uses it
+         * for each chapter whose flag is non-zero.
          */
         companion object {
             @JvmField
